A folder's total child count comes back as unknown whenever the server sent only the separate file and folder counts. In that case the total is plainly their sum. Callers that read the total, such as the cache code that unboxes it into an int, get null even though the answer is known.

The total should be reported whenever it can be worked out. A total that was recorded explicitly should still win.

Today `Folder` keeps three independent counts: `childItemsCount`, `childFilesCount` and `childFoldersCount`. Each is normalised by `nullIfNeg`, so a negative or null input becomes null, meaning "not known". The getter for the total simply returns the stored field. When a mapper fills in only the breakdown, `getChildItemsCount()` returns null even though both parts are known. For example, `ItemMapper` sets the folder count from `fChildFoldersCount` and probably sets the file count elsewhere. The cache code reads `int totalCount = folder.getChildItemsCount();`, which would throw on unboxing in exactly that situation. Every caller that only wants "how many things are in here" would have to repeat the addition and the null checks itself.

I want the getter for the total to fall back to the sum of files and folders when no total was recorded. I want it to keep returning the recorded total when there is one. One alternative is to compute the total inside `setChildFilesCount` and `setChildFoldersCount` and store it. That depends on the order in which the setters are called, and it would overwrite an explicit total. It would also leave a stale sum if one part is later cleared with -1. Deriving the value at read time avoids all of that. The stored fields keep meaning exactly what was supplied, and the setters, including their -1 handling, stay untouched. I put the arithmetic in a small private helper next to `nullIfNeg`, so the two count-normalising rules sit together.

Here are example values. Say the files count is set to 3, the folders count to 2, and the total is never set. Today `getChildItemsCount()` gives null; afterwards it gives 5. Now say the total is also set to 7, perhaps because it counts item kinds the breakdown doesn't. It gives 7 both before and after. Say only the folder count is known, with files set to -1 and stored as null. The result stays null, because a partial sum would understate the total. A zero part counts as known, so files 0 and folders 0 give 0, not null.

A caller will notice the difference: `getChildItemsCount()` can now return a non-null value where it used to return null. That is the point of the request. The getter's javadoc must say so, because it currently promises "null if not known" and nothing about derivation. The setters and the other two getters do not change. The cache pattern of reading the total and writing it back now stores the derived sum explicitly. That is harmless, since the value is the same.

A test should cover four cases. First, a recorded total takes precedence over the breakdown. Second, both parts known and no total gives their sum. Third, one part unknown gives null. Fourth, setting the total to -1 after the breakdown is known again yields the sum rather than null.

@@ -98,10 +98,14 @@
     }
 
     /**
-     * @return Number of items in the folder or null if not known.
+     * @return Number of items in the folder or null if not known. When no total has been
+     *         recorded but both the file and folder counts are known, their sum is returned.
      */
     public Integer getChildItemsCount() {
-        return childItemsCount;
+        if (childItemsCount != null) {
+            return childItemsCount;
+        }
+        return sumIfKnown(childFilesCount, childFoldersCount);
     }
 
     /**
@@ -146,6 +150,17 @@
      */
     private static Integer nullIfNeg(Integer value) {
         return (value == null || value < 0) ? null : value;
+    }
+
+    /**
+     * Adds two counts, giving null unless both are known. For example, 3 and 2 give 5, while
+     * 3 and null give null.
+     */
+    private static Integer sumIfKnown(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
     }
 
     public boolean isPromptForMetadata() {
